The two-tab navigation bar can only change tabs when the user taps it. The main screen pairs it with a swipeable pager, so swiping to the other page leaves the bar highlighting the wrong tab. The only public hook, the indexed setSelected, swaps icons but leaves the title colors as they were. I want a public selectTab(int) that selects a tab from code with the same icons and colors as a tap, without reporting back to the listener. The bar should also be able to say which tab is selected. Tapping should behave exactly as it does today.

Today the bar keeps no record of which tab is selected. A tap on one of the two tab areas runs its own inline sequence. The tapped tab gets the animated icon and the other gets the static one through `setSelected(boolean, int)`, the two titles get `color_663609` and `color_c5c5c5`, and then `onReselect` fires with the index. `init` repeats the same sequence by hand for tab 0. So this sequence exists three times, and the only thing that can move the selection is a click.

That is a gap. In `MainActivity`, the bar is set up next to a `ViewPager2` and hears about taps through `setOnNavigationReselectListener`, but nothing flows the other way. If the page changes by swiping, or by any code path other than a tap, the bar has no way to follow. A caller could call `setSelected(true, 1)` and `setSelected(false, 0)`, but the Javadoc on that method says plainly that only the icon changes. The titles would keep their old colors and the bar would show a half-selected state.

I want one private routine, `applySelection(int index)`, that does the full visual switch. It swaps the icons in the same order the taps use today (selected first, then the other), colors the selected title `color_663609` and the other `color_c5c5c5`, and records the index in a new `mSelectedIndex` field. Both click listeners call it and then notify the listener exactly as before. `init` calls it with 0 for the starting state. The old comment about swapping icons first and coloring titles separately moves into the routine, where it is still accurate. The comment on the starting state drops its reference to the color lines "just below", because those lines no longer stand there.

On top of that I add a public `selectTab(int index)`. It ignores any index other than 0 or 1, which matches the indexed `setSelected` and `showRedDot`. It also does nothing when the index is already selected, and otherwise it calls `applySelection`. It does not call the listener.

I keep the listener silent because the obvious caller is a page-change callback. If `selectTab` reported back through `onReselect`, and that listener sets the pager's current item, the two could bounce calls off each other. The rest is handled by the equality check and by the pager ignoring a move to its own page, but the contract is cleaner this way: taps report, code does not.

The early return for the current index is also deliberate. Each call to `setSelected(true, …)` builds a fresh `APNGDrawable` from the asset, which restarts the animation. Page callbacks often fire for the page that is already showing, for example when a pager is first set up. Without the check, the icon would flicker back to its first frame for no reason.

Taps still go through `applySelection` every time, even on the selected tab. They keep rebuilding the drawable and still call `onReselect` on every tap, as the class comment and the interface Javadoc promise. I am not changing that here.

I also add `getSelectedTab()`, which returns `mSelectedIndex`. Once the view tracks the selection, callers that need to sync in the other direction can ask for it instead of mirroring it themselves. The field starts at 0, and `init` also runs `applySelection(0)`, so the two agree from construction. Field initializers run before the constructor body, so the `= 0` does not overwrite anything `init` sets.

One edge remains. The public `setSelected(boolean, int)` still changes only icons and does not touch `mSelectedIndex`. A caller that uses it directly can make the drawn icons and the recorded index disagree. I leave its behavior alone, because existing callers get exactly what they get today. The new method is the supported path. The class comment gains a sentence about selection from code, and the interface Javadoc says that `selectTab` does not call the listener.

Take tab 0 selected and a call to `selectTab(1)`. `mIconView2` gets an `APNGDrawable` loaded from "apng/mine.png", and `mIconView` gets `R.mipmap.home_icon_emba`. `mTitleView2` turns `color_663609` and `mTitleView` turns `color_c5c5c5`. The listener is not called, and `getSelectedTab()` returns 1. A second `selectTab(1)` changes nothing, nor does `selectTab(2)` or `selectTab(-1)`. Today none of this is possible without a tap. Tapping `ll_tab2` today and after the change does the same visible thing and calls `onReselect(1)`, and a second tap calls `onReselect(1)` again.

A test should check the following. `selectTab(1)` on a fresh view sets the icons and both title colors as above and reports nothing to a registered listener. `getSelectedTab()` follows both taps and `selectTab`. Out-of-range indices leave everything untouched. Calling `selectTab` with the current index does not replace the icon drawable. Finally, a tap on the already selected tab still fires `onReselect` with its index.

@@ -3,7 +3,8 @@
  * each tab. Tapping a tab's area marks it selected and the other unselected, recolors both titles,
  * then reports the tab index to the listener, even if that tab was already selected. Selection
  * swaps only the icons: the selected tab plays an animated PNG read from assets, and the other
- * shows a static mipmap. Every constructor ends in init, which leaves tab 0 selected.
+ * shows a static mipmap. Every constructor ends in init, which leaves tab 0 selected. A tab can also
+ * be selected from code with selectTab, which looks the same as a tap but tells no listener.
  */
 package com.jalvavik.xzh.widget.nav;
 
@@ -35,6 +36,11 @@
      */
     private OnNavigationReselectListener mOnNavigationReselectListener;
 
+    /**
+     * Index of the tab currently drawn as selected, 0 or 1.
+     */
+    private int mSelectedIndex = 0;
+
     public NavigationButton(Context context) {
         super(context);
         init();
@@ -72,12 +78,7 @@
         llTab1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icons are swapped first. Title colors are set separately because setSelected
-                // does not touch them.
-                setSelected(true, 0);
-                setSelected(false, 1);
-                mTitleView.setTextColor(getResources().getColor( R.color.color_663609 ));
-                mTitleView2.setTextColor(getResources().getColor(R.color.color_c5c5c5));
+                applySelection(0);
                 if( mOnNavigationReselectListener != null ){
                     mOnNavigationReselectListener.onReselect(0);
                 }
@@ -86,22 +87,15 @@
         llTab2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(true, 1);
-                setSelected(false, 0);
-                mTitleView2.setTextColor(getResources().getColor( R.color.color_663609 ));
-                mTitleView.setTextColor(getResources().getColor( R.color.color_c5c5c5));
+                applySelection(1);
                 if( mOnNavigationReselectListener != null ){
                     mOnNavigationReselectListener.onReselect(1);
                 }
             }
         });
 
-        // Starting state: the first tab is selected, to match the title colors set just below.
-        setSelected(true, 0);
-        setSelected(false, 1);
-
-        mTitleView.setTextColor(getResources().getColor( R.color.color_663609 ));
-        mTitleView2.setTextColor(getResources().getColor(R.color.color_c5c5c5));
+        // Starting state: the first tab is selected.
+        applySelection(0);
 
     }
 
@@ -134,6 +128,41 @@
         }
     }
 
+    /**
+     * Selects a tab from code, for example to follow a page change, with the same icons and title
+     * colors as a tap. The listener is not told. Indices other than 0 and 1 are ignored, and
+     * selecting the tab that is already selected does nothing.
+     */
+    public void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the index of the selected tab, 0 or 1.
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
+    private void applySelection(int index) {
+        int other = index == 0 ? 1 : 0;
+        // The icons are swapped first. Title colors are set separately because setSelected
+        // does not touch them.
+        setSelected(true, index);
+        setSelected(false, other);
+        TextView selectedTitle = index == 0 ? mTitleView : mTitleView2;
+        TextView otherTitle = index == 0 ? mTitleView2 : mTitleView;
+        selectedTitle.setTextColor(getResources().getColor( R.color.color_663609 ));
+        otherTitle.setTextColor(getResources().getColor( R.color.color_c5c5c5 ));
+        mSelectedIndex = index;
+    }
+
 
     public void setTitle(String title, String title2) {
         mTitleView.setText(title);
@@ -162,7 +191,8 @@
     }
 
     /**
-     * Receives 0 or 1 on every tap of the matching tab.
+     * Receives 0 or 1 on every tap of the matching tab. It is not called when the tab is changed
+     * with selectTab.
      */
     public interface OnNavigationReselectListener {
         void onReselect(int position);
